The reset button in the material group search dialog does not really reset the search. It reports empty texts, but still with whichever material group was picked last, and the dialog keeps showing that group and the typed texts. Users who reset therefore still get a filtered list. Reset should return the whole dialog to its starting condition: first material group selected, both inputs empty, focus on the first input, and exactly that condition reported to the listener. If no groups are available, it should report an empty group. Reset must still not close the dialog itself.

The reset handler on `btnMore` does one thing today: it calls `listener?.onConfirm(selectCode, "", "")`. The two texts are empty, but `selectCode` is whatever the dialog holds at that moment. The comment above the call admits it, saying that the current group is sent and that the spinner choice is not reset. So a button meant to clear the search condition clears only two of its three parts.

The cause is that `selectCode` has just two writers at present, `setData` and the spinner listener. The spinner listener sets `selectCode = it[position]` and then stores the row in `selectCode.position`. Nothing moves it back, so after a pick the picked group stays until another pick or another `setData`. The widgets have the same problem, because the handler touches neither the spinner nor the inputs. The class comment confirms this: confirm and reset only call the listener.

Take a list of three groups A, B and C, where the user picks C in row 2 and types 123 in the first input. Pressing reset now gives the listener C with `position` 2 and two empty strings, while the dialog still shows C and 123. The reported condition and the displayed one disagree, and neither is a cleared search. With the new handler the listener receives A with `position` 0 and two empty strings, the spinner stands on row 0, and both inputs are empty.

The starting group has to be defined, and I choose the first row of the list. The other candidate is the `CodeInfo` handed to `setData`, but the class comment calls that the current `CodeInfo`. The caller, `HawaGrEtcListFragment`, probably passes the group of the last search there, so going back to it would restore the old filter when the dialog is reopened. Row 0 is also what a spinner shows when nothing else is chosen. Whether the first entry means all groups depends on the server data and still has to be checked, but it is the only neutral choice this dialog has.

To reach the first group outside `setSpinner`, the dialog has to keep the list. I store it in a `groupList` field at the point where the spinner rows are built, and use `toList()` so that it is a copy. Reading `SessionManager.getUserInfoData()` again inside the reset would also work, but the session data could have been replaced since the rows were filled, and row 0 could then mean a different group from the one on screen. With the copy, a row index always refers to the list that the rows came from.

The spinner listener and the reset both need to take a group by row and record that row in `position`. I put those two statements into `selectGroup`, and both paths call it. The `position` value matters because `setSpinner` passes `selectCode.position` to `setSelectionSpinner` to choose the preselected row. If the caller keeps the reported group and hands it back later, the dialog opens on row 0 as expected. An ordinary pick gives the same group and the same `position` as before.

I do not rely on `setSelectionSpinner(0)` alone to update `selectCode`. Whether that call triggers the spinner listener, and whether it does so immediately, depends on the custom spinner. `onConfirm` runs straight after the reset, so a late callback would still leave the old group in the report. Calling `selectGroup(0)` explicitly removes that dependency. If the callback fires as well, it selects row 0 again and the result is the same.

An absent or empty group list needs its own branch. `grGoodsMatrlGroupList` is read with a safe call, so it can be null, and then `groupList` stays empty and `groupList[0]` would throw. In that case the reset assigns a new `CodeInfo()`, the same value the field starts with, and leaves the spinner alone because it has no row to select. If `setData` received a group D in that situation, reset reports D today and reports the blank `CodeInfo` afterwards. This is consistent with sending two empty texts.

For the inputs I call `setText("")` on `edtText1` and `edtText2`, which are probably ordinary `EditText` views, and then request focus on `edtText1`, because `setData` also focuses the first input when the dialog is filled. The state is reset before the listener is called. If the listener dismisses the dialog, nothing touches the views afterwards, and if it leaves the dialog open, the user sees the same condition that was reported. I do not add a `dismiss()`, since closing after reset is the listener's decision today and the caller may depend on that.

The signature of `onConfirm` stays as it is, so the fragment's listener object still compiles. What changes for it is the group it receives on reset, which is the purpose of the work. I document on the interface that both buttons arrive through this method and what reset delivers. The class comment and the comment on `selectCode` also have to change, because they describe reset as a plain listener call and name only two writers.

A test should pick a row other than 0, fill both inputs, press reset, and check that the listener gets the first group with `position` 0 and two empty strings. It should also check that the spinner and inputs show that state and that the dialog is still open when the listener does nothing. A second case should use a null list and expect a blank `CodeInfo` without an exception. A third should pick row 2 and check that the spinner path still stores the group of row 2 with `position` 2.

@@ -3,8 +3,9 @@
  * the chosen values through OnPopupCloseListener. After construction the caller must call setData,
  * which stores the item, the current CodeInfo and the listener. setData then fills the titles,
  * builds the spinner, focuses the first input and wires up the buttons. The spinner rewrites the
- * shared selectCode, and the confirm and reset buttons read it. Close and cancel dismiss the
- * dialog, but confirm and reset only call the listener.
+ * shared selectCode, and the confirm button reads it. The reset button first puts the spinner,
+ * selectCode and both inputs back to their starting condition and then reports that condition.
+ * Close and cancel dismiss the dialog, but confirm and reset leave that to the listener.
  */
 package com.elnomex.eswms.ui.stockHawa.hawaGrEtc
 
@@ -24,10 +25,15 @@
      */
     private var binding : DialogHawaGrEtcBinding = DialogHawaGrEtcBinding.inflate(layoutInflater)
     /**
-     * Replaced in setData and again on each spinner pick. Its position field picks the spinner row
-     * to preselect.
+     * Replaced in setData, on each spinner pick and on reset. Its position field picks the spinner
+     * row to preselect.
      */
     private var selectCode: CodeInfo = CodeInfo()
+    /**
+     * The groups behind the spinner rows, in row order. Stays empty when the session has no group
+     * list.
+     */
+    private var groupList: List<CodeInfo> = emptyList()
     private var stockData: StockEtcData? = null
     private var listener: OnPopupCloseListener? = null
 
@@ -61,6 +67,9 @@
 
         // 자재 그룹 목록의 코드명으로 스피너 항목 구성
         SessionManager.getUserInfoData().grGoodsMatrlGroupList?.let {
+            // Copied, so that a row index always matches the rows shown in the spinner.
+            groupList = it.toList()
+
             val myList = mutableListOf<String>()
             it.map { data ->
                 myList.add(data.codeName?:"")
@@ -68,10 +77,35 @@
             binding.incSelector.csLocation.addSpinnerItems(myList as MutableList<String>)
             binding.incSelector.csLocation.setSelectionSpinner(selectCode.position)
             binding.incSelector.csLocation.setSpinnerListener { position ->
-                selectCode = it[position]
-                selectCode.position = position
+                selectGroup(position)
             }
         }
+    }
+
+    /**
+     * 선택한 행의 자재 그룹을 selectCode 에 저장
+     */
+    private fun selectGroup(position: Int) {
+        selectCode = groupList[position]
+        selectCode.position = position
+    }
+
+    /**
+     * 검색 조건 초기화
+     */
+    private fun resetCondition() {
+        if (groupList.isEmpty()) {
+            // There is no row to go back to, so no group is selected at all.
+            selectCode = CodeInfo()
+        } else {
+            binding.incSelector.csLocation.setSelectionSpinner(0)
+            // Set here as well, because the spinner listener may run late or not at all.
+            selectGroup(0)
+        }
+
+        binding.incSearch.edtText1.setText("")
+        binding.incSearch.edtText2.setText("")
+        binding.incSearch.edtText1.requestFocus()
     }
 
     /**
@@ -93,13 +127,18 @@
         }
 
         binding.incTitle.btnMore.setSafeOnClickListener {
-            // The reset button sends the current group with both texts empty. The spinner choice
-            // is not reset.
+            // Reset before reporting, so the listener gets the same condition the dialog shows.
+            // Dismissing is left to the listener here too.
+            resetCondition()
             listener?.onConfirm(selectCode, "", "")
         }
     }
 
     interface OnPopupCloseListener {
+        /**
+         * Called by both the search and the reset button. On reset, codeInfo is the first material
+         * group, or an empty CodeInfo when there are no groups, and both texts are empty.
+         */
         fun onConfirm(codeInfo: CodeInfo, text1: String, text2: String)
     }
 }
